Scanning a QR code on the fuse area screen replaces the area's whole coordinate list and saves it immediately. If someone scans the code of the wrong area, the old points are gone before they have been compared with the new ones, and the screen offers no way back. When a scan would overwrite different existing coordinates, show the user point by point what would change and save only after they agree. Declining must leave the area untouched. Areas without coordinates, and scans that match what is already there, should keep saving straight away.

The scan result arrives under request code 103. If the QR entity is present and isLocations() is true, the present code assigns getMsglocations() to mEntity.coordinatesMappingEntityList, stamps objectType 4 on every item, redraws and calls saveEntity(). Nothing stands between recognising a code and storing its contents, so the scan itself counts as consent.

That is fine for an area with no points yet. It is awkward for one that already has them, because the assignment drops the only reference this branch has to the old list. By the time the user sees the new text on the screen, saveEntity() has already been called. QR labels for different areas probably look alike, so picking up the wrong one is an easy mistake, and the only repair is to find the right code and scan again.

I take a concrete case with whole-number coordinates. The area holds (1,2) and (3,4), and the scanned code carries (1,2), (5,6) and (7,8). Under the present lines the text goes from "(1,2) (3,4)" to "(1,2) (5,6) (7,8)" and the entity is saved in the same step. Under the new lines the text stays at "(1,2) (3,4)" and a dialog lists three rows: "1. (1,2)", then "2. (3,4) → (5,6)", then "3. - → (7,8)". Only the positive button leads to the assignment and the save.

An undo action is the other obvious route: remember the previous list and put it back on request. I decide against it because the wrong coordinates would still be saved first, and whatever else uses the area could pick them up in the meantime. It would also need a visible control that the layout probably does not have. Asking beforehand keeps the bad value from ever being saved.

Asking on every scan would be a nuisance, so I limit the question to the case where something can be lost. If the area's formatted coordinates are empty, there is nothing to protect and the scan is applied at once. If the scanned points format to the same text as the current ones, the scan is also applied at once. That second case still calls saveEntity(), as it does today, so rescanning the right label does not turn into a silent no-op.

For the comparison I use the formatted text instead of equals() on the mapping objects. The objects probably carry more than x and y, objectType being one example, and a freshly scanned item has not been stamped yet, so object equality could report a difference the user cannot see. The text holds exactly what the screen shows. It is also sensitive to order, which I want: the same corners in another sequence may describe a different outline, so that case should ask.

To compare both lists in the same format, the loop inside updataData() has to become callable with any list. At present it fills sb, a field that is emptied at the start of each refresh, and it reads only the entity's own list. I move the formatting into a helper with a local builder, which makes the shared field and its clearing unnecessary. The output stays the same: points in brackets, a comma between x and y, single spaces between points, and empty text for a null list.

The message is built row by row because two long coordinate strings stacked on top of each other are hard to compare. Each row has a one-based number. A point that does not change appears once, a changed one appears with an arrow, and a missing partner on either side is shown as "-". With current points (1,2) and (3,4) and a scan carrying only (1,2), the second row reads "2. (3,4) → -", so a shrinking list is as plain as a growing one.

The dialog needs no new translated text. It can take the fuse_area_title string for its heading and the platform's own ok and cancel labels for the buttons, while the rows consist of numbers and symbols. That keeps the whole feature in this class. A full sentence of explanation would be friendlier, but it would need a string in every language the app ships, and old next to new with an arrow is understandable without it.

The assignment, the objectType loop, the redraw and the save move together into one method that both paths use. It matters that none of them runs before the answer. If the list were replaced first and restored on cancel, a save started by another action could carry unconfirmed points. With everything deferred, cancelling needs no cleanup at all, because the entity has not been touched.

The cancel button and the back key both mean no. I switch off dismissal by touching outside, since a stray tap right after coming back from the scanner would throw away a scan without the user having decided anything. Losing the scan that way would do no damage, but it would be puzzling.

A dialog belongs to its activity window, so it must not outlive the screen. I keep a reference and dismiss it in onDestroy(), next to the existing clearUploadFuse() call. If the screen is torn down while the question is open, for instance on rotation, the question disappears and the old coordinates stay. The user has to scan again, which is the safe outcome, and I do not think saving the pending scan across recreation is worth the extra state.

Callers need no change: the area list screen starts this one with an item through startActivity, and nothing about that call is affected. One thing still has to be checked: getMsglocations() is now read for the comparison, for the message and again when the scan is applied, so it should return the same points each time. It is probably a plain getter, in which case this holds. The comment at the top of the class says the scan saves at once, so it has to mention the confirmation.

A test should pin down the four outcomes of a scan. An empty area saves without a dialog, and so does an identical scan. A differing scan saves nothing until the positive button is pressed, after which the list is the scanned one with objectType 4 on every item. Cancelling leaves both the list and the displayed text as they were, with no save. The message deserves its own cases for a longer list, a shorter list and reordered points, since those are where an index slip would show.

@@ -1,6 +1,7 @@
 /*
  * Edits one area passed in as a serialized "AREA" extra. It shows the area's coordinate list and
- * background image and offers three actions. A QR scan replaces the coordinates and saves at once.
+ * background image and offers three actions. A QR scan replaces the coordinates and saves; when
+ * that would overwrite different existing coordinates, the user has to confirm the change first.
  * An album pick previews the image locally and uploads it through FuseManager, with progress
  * reported back through FuseEvent codes 45, 46, 47 and 49. Unbinding sets floorId to "0" and
  * saves, and the following AreaEvent 10 closes the screen.
@@ -8,6 +9,8 @@
 package com.norvitra.ui.activity.fuse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import com.norvitra.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 联动：区域
@@ -56,6 +60,12 @@
 	private TextView mTvLocations, mTvScanner;
 	private ImageView mIv;
 	private NumberProgressBar mProgImg;
+
+	/**
+	 * Asks whether scanned coordinates may replace the current ones. It is null until a scan
+	 * needs confirming.
+	 */
+	private AlertDialog mReplaceDialog;
 
 	@Override
 	public int getLayout() {
@@ -99,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered question is dropped with the screen; the old coordinates stay.
+		if (mReplaceDialog != null)
+			mReplaceDialog.dismiss();
 		FuseManager.getManager().clearUploadFuse();
 	}
 
@@ -107,30 +120,10 @@
 		updataData();
 	}
 
-	// 位置坐标文本
-	StringBuilder sb = new StringBuilder();
-
 	@Override
 	protected void updataData() {
-
-		// The builder is a shared field, so it is emptied first; otherwise every refresh would
-		// append to the old text.
-		sb.delete(0, sb.length());
 		// 位置坐标
-		if (mEntity.coordinatesMappingEntityList != null) {
-			// Points are joined with single spaces. For example, two points (1,2) and (3,4) give
-			// "(1,2) (3,4)". A null list gives empty text.
-			for (int i = 0; i < mEntity.coordinatesMappingEntityList.size(); i++) {
-				if (i != 0)
-					sb.append(" ");
-				sb.append('(');
-				sb.append(mEntity.coordinatesMappingEntityList.get(i).x);
-				sb.append(',');
-				sb.append(mEntity.coordinatesMappingEntityList.get(i).y);
-				sb.append(')');
-			}
-		}
-		mTvLocations.setText(sb.toString());
+		mTvLocations.setText(formatLocations(mEntity.coordinatesMappingEntityList));
 
 		// The local pick wins. Otherwise a thumbnail of backImage is loaded. If both are empty,
 		// the ImageView is left unchanged.
@@ -201,14 +194,15 @@
 		case 103: {
 			QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("result");
 
-			// Only QR codes that carry locations are used. The whole list is replaced, each
-			// mapping is stamped with objectType 4, and the area is then redrawn and saved.
+			// Only QR codes that carry locations are used. The scan is applied at once when the
+			// area has no coordinates yet or the points are the same. Otherwise the user is asked.
 			if (qrCodeEntity != null && qrCodeEntity.isLocations()) {
-				mEntity.coordinatesMappingEntityList = qrCodeEntity.getMsglocations();
-				for (LocationMapping item : mEntity.coordinatesMappingEntityList)
-					item.objectType = 4;
-				updataData();
-				saveEntity();
+				String current = formatLocations(mEntity.coordinatesMappingEntityList);
+				if (TextUtils.isEmpty(current)
+						|| current.equals(formatLocations(qrCodeEntity.getMsglocations())))
+					applyLocations(qrCodeEntity);
+				else
+					confirmLocations(qrCodeEntity);
 			}
 			break;
 		}
@@ -291,6 +285,80 @@
 
 	// ---------------------- custom ----------------------
 
+	/**
+	 * Points are joined with single spaces. For example, two points (1,2) and (3,4) give
+	 * "(1,2) (3,4)". A null list gives empty text.
+	 */
+	private String formatLocations(List<LocationMapping> locations) {
+		StringBuilder sb = new StringBuilder();
+		if (locations != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				if (i != 0)
+					sb.append(" ");
+				sb.append(formatLocation(locations.get(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String formatLocation(LocationMapping location) {
+		return "(" + location.x + "," + location.y + ")";
+	}
+
+	/**
+	 * Shows what the scan would change. The entity is touched only after the positive button, so
+	 * cancelling needs no cleanup.
+	 */
+	private void confirmLocations(final QrCodeEntity qrCodeEntity) {
+		mReplaceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fuse_area_title)
+				.setMessage(buildReplaceMessage(mEntity.coordinatesMappingEntityList,
+						qrCodeEntity.getMsglocations()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLocations(qrCodeEntity);
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		mReplaceDialog.setCanceledOnTouchOutside(false);
+		mReplaceDialog.show();
+	}
+
+	/**
+	 * One numbered row per point. An unchanged point appears once, a changed one as
+	 * "2. (3,4) → (5,6)", and "-" stands for a point that only the other list has.
+	 */
+	private String buildReplaceMessage(List<LocationMapping> current, List<LocationMapping> scanned) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.max(current.size(), scanned.size());
+		for (int i = 0; i < count; i++) {
+			String before = i < current.size() ? formatLocation(current.get(i)) : "-";
+			String after = i < scanned.size() ? formatLocation(scanned.get(i)) : "-";
+			if (i != 0)
+				sb.append('\n');
+			sb.append(i + 1).append(". ").append(before);
+			if (!before.equals(after))
+				sb.append(" → ").append(after);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The whole list is replaced, each mapping is stamped with objectType 4, and the area is then
+	 * redrawn and saved.
+	 */
+	private void applyLocations(QrCodeEntity qrCodeEntity) {
+		mEntity.coordinatesMappingEntityList = qrCodeEntity.getMsglocations();
+		for (LocationMapping item : mEntity.coordinatesMappingEntityList)
+			item.objectType = 4;
+		updataData();
+		saveEntity();
+	}
+
 	private void uploadFile(int type) {
 		// Only type 101 is handled. It uploads img1 as the "backImage" field of this area's id.
 		if (type == 101) {
